The security factory fails silently. When a lookup finds no service for the given type, it returns null. Several clients call the result at once, so a misconfigured app shows up as a bare NullPointerException far from its cause, with nothing saying which registry missed, which key type was asked for, or what is actually registered. A security type that differs from a registered name only in letter case looks like any other miss. Misses and startup registration should leave a readable trail in the log. Return values and thrown exceptions must stay as they are.

The factory holds five static registries, all ConcurrentHashMaps, filled once in a static block. Security services are keyed by enum name strings such as RSA, ENV_RSA and NONE. Sign and decrypt services are keyed by the app key type, and encrypt and verify services by the gateway key type. Each public getter is a plain map get. The javadoc on getSecurityService says it returns null for an unknown type and callers must check, and the one on getRespVerifyService says the same about verifiers.

The weak spot is what happens on a miss. Nothing is logged, so the only signal is the null itself. I know of callers that do not check: the default client chains the result straight into encrypt, sign, decrypt and verify. A type with no registered service ends as a NullPointerException on that chained call. The stack trace points at the client, not at the factory. Nothing records which of the four maps missed, what the key type was, or which types the map does hold. Which map should have answered also depends on the split the static block mentions: encryption and verification go by gateway key type, signing and decryption by app key type. That split makes a miss harder to reason about after the fact.

There is a second silent case. ConcurrentHashMap rejects null keys, so if appInfo.getAppKeyType() or getJddKeyType() returns null, the get throws a NullPointerException with no message. That exception is existing behaviour and callers may rely on it failing fast, so I keep it. What I can add is a warning just before it happens, naming the registry and what it holds. The same exception then arrives with an explanation already in the log.

The third gap sits in the string-keyed registry. The comment in the static block stresses that getSecurityService needs the exact enum name. A config value like "env_rsa" or "Rsa" is the likeliest mistake there, and today it gives the same null as a truly unknown algorithm. A hint for near misses that differ only in letter case turns a puzzling null into an obvious fix.

For the mechanism I use java.util.logging. The file imports no logging library today, and I would rather not assume which facade the rest of the program has on its classpath. The standard library logger needs no new dependency and works in every module that uses this class, including the gateway stub. The logger field has to come before the static block in the source. Static fields initialise in textual order, and the block itself logs, so declaring the logger below it would be rejected by the compiler as an illegal forward reference.

To keep the five getters from each growing their own copy of the miss handling, I route them through one private generic helper. It takes a short label for the registry, the map and the key. It logs the null-key warning, performs the get unchanged, logs a warning naming the key and the registered key set when the get returns null, and hands back the result. Each getter keeps its public signature and return type, so every existing call compiles and gets the same value. The generic form fits both the String-keyed map and the enum-keyed ones without casts. getSecurityService then adds its case-insensitive check on top, and only when the lookup has already missed. The hint loop never runs on the normal path, and it logs once, for the first registered name that matches.

I considered throwing a descriptive exception instead of returning null. That would be the cleaner design, but it changes results callers see today. The test asserts that getSecurityService("SM2") is null, and some clients may check for null themselves. Logging leaves every return and every exception as it is. I also considered logging at a finer level on every successful lookup. That runs on every request, so I leave hits silent and log misses as warnings, since a miss is misconfiguration and should stand out. What does get a FINE record is the registration summary at the end of the static block, listing the keys of all five maps. It is guarded by isLoggable, so the string is only built when someone turns that level on, and it answers "what was actually registered" without a debugger.

Two examples make the difference concrete. Today getSecurityService("SM2") returns null and logs nothing. Afterwards it still returns null, and a warning reads: No security service registered for key type 'SM2'; registered types are followed by the three registered names. getSecurityService("env_rsa") today also returns null silently. Afterwards it returns null, logs that same miss warning, and then a second warning saying the type differs only in case from the registered type 'ENV_RSA' and that lookups need the exact enum name.

For a null gateway key type passed to getRespVerifyService, today the map throws a bare NullPointerException. Afterwards the same exception is thrown from the same get. Before it, a warning says a response verify service cannot be looked up for a null key type and lists the registered types, DEFAULT and AKS in whatever order the map yields them. The miss warning after the get is never reached in that case, because the get throws first. Registered types print through the keySet's toString. The order is not fixed for a ConcurrentHashMap, which is fine for a diagnostic but means a test should not compare the full message text.

The comments need small updates so they stay true. The getSecurityService javadoc gains the note that misses are logged and that near misses in case get a hint. The verifier javadoc says a warning is logged along with the null return. The static block comment about exact names points to the case hint. Nothing outside this class has to change.

A test should pin down that the return values are untouched. "SM2" and "env_rsa" both still give null, and each registered name still gives its service. A null key on an enum getter must still throw NullPointerException. Attaching a handler to the class's logger, a test can check that a miss writes a WARNING record containing the requested key, and that the lowercase name also writes the case hint while "SM2" does not.

@@ -5,12 +5,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static registries that pick a security, sign, encrypt, decrypt or verify service by key type;
  * each instance is shared by all callers.
  */
 public class SecurityFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityFactory.class.getName());
 
     /**
      * Request sign services. key => type of signature key
@@ -43,7 +47,7 @@
          */
         SECURITY_MAP.put(Constants.EncryptAlgorithmType.RSA.name(), new RsaSecurityService());
         // Keys are enum names, so getSecurityService must be given the exact name string such as
-        // "ENV_RSA".
+        // "ENV_RSA"; a type that matches only when letter case is ignored is logged with a hint.
         SECURITY_MAP.put(Constants.EncryptAlgorithmType.ENV_RSA.name(), new EnvRsaSecurityService());
         SECURITY_MAP.put(Constants.EncryptAlgorithmType.NONE.name(), new NoneSecurityService());
 
@@ -72,32 +76,70 @@
          */
         RESP_VERIFY_MAP.put(AppInfo.JddKeyTypeEnum.DEFAULT, new RespVerifyDefaultServiceImpl());
         RESP_VERIFY_MAP.put(AppInfo.JddKeyTypeEnum.AKS, new RespVerifyAksServiceImpl());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered security services " + SECURITY_MAP.keySet()
+                    + ", request sign services " + REQ_SIGN_MAP.keySet()
+                    + ", request encrypt services " + REQ_ENCRYPT_MAP.keySet()
+                    + ", response decrypt services " + RESP_DECRYPT_MAP.keySet()
+                    + ", response verify services " + RESP_VERIFY_MAP.keySet());
+        }
     }
 
     /**
-     * Returns null for an unknown type; callers must check before use.
+     * Returns null for an unknown type; callers must check before use. Every miss is logged as a
+     * warning naming the registered types, and a type that matches a registered name only when
+     * letter case is ignored gets an extra hint.
      */
     public static SecurityService getSecurityService(String encryptType) {
-        return SECURITY_MAP.get(encryptType);
+        SecurityService service = lookup("security", SECURITY_MAP, encryptType);
+        if (service == null) {
+            for (String registered : SECURITY_MAP.keySet()) {
+                if (registered.equalsIgnoreCase(encryptType)) {
+                    LOGGER.warning("Security service type '" + encryptType + "' differs only in case from registered type '"
+                            + registered + "'; lookups need the exact enum name");
+                    break;
+                }
+            }
+        }
+        return service;
     }
 
     public static ReqEncryptService getReqEncryptService(AppInfo.JddKeyTypeEnum jddKeyTypeEnum) {
-        return REQ_ENCRYPT_MAP.get(jddKeyTypeEnum);
+        return lookup("request encrypt", REQ_ENCRYPT_MAP, jddKeyTypeEnum);
     }
 
     public static ReqSignService getReqSignService(AppInfo.AppKeyTypeEnum appKeyTypeEnum) {
-        return REQ_SIGN_MAP.get(appKeyTypeEnum);
+        return lookup("request sign", REQ_SIGN_MAP, appKeyTypeEnum);
     }
 
     public static RespDecryptService getRespDecryptService(AppInfo.AppKeyTypeEnum appKeyTypeEnum) {
-        return RESP_DECRYPT_MAP.get(appKeyTypeEnum);
+        return lookup("response decrypt", RESP_DECRYPT_MAP, appKeyTypeEnum);
     }
 
     /**
-     * Null is returned for a key type that has no registered verifier.
+     * Null is returned, and a warning logged, for a key type that has no registered verifier.
      */
     public static RespVerifyService getRespVerifyService(AppInfo.JddKeyTypeEnum jddKeyTypeEnum) {
-        return RESP_VERIFY_MAP.get(jddKeyTypeEnum);
+        return lookup("response verify", RESP_VERIFY_MAP, jddKeyTypeEnum);
+    }
+
+    /**
+     * Looks a service up in one registry and logs a warning when none is found, so that a null
+     * returned to the caller can be traced to the missing key type. A null key still fails in
+     * the map itself, as before, after a warning is written.
+     */
+    private static <K, V> V lookup(String kind, Map<K, V> registry, K keyType) {
+        if (keyType == null) {
+            LOGGER.warning("Cannot look up a " + kind + " service for a null key type; registered types are "
+                    + registry.keySet());
+        }
+        V service = registry.get(keyType);
+        if (service == null) {
+            LOGGER.warning("No " + kind + " service registered for key type '" + keyType
+                    + "'; registered types are " + registry.keySet());
+        }
+        return service;
     }
 
 }
